The colour a shopper picks in the product details bottom sheet is forgotten as soon as the sheet closes. Tapping add-to-cart only dismisses the sheet, so the next opening shows none of the earlier choice and the shopper has to pick again. The colour confirmed with add-to-cart should be marked when the sheet is next opened, and should survive the activity being recreated, for example on rotation. Cancelling must leave the previously confirmed colour as it was. Until a colour has been confirmed, the sheet should open looking as it does today.

The bottom sheet is built from scratch inside the click listener on the toolbar title. Every tap creates a new BottomSheetDialog and inflates R.layout.bottom_sheet_dialog again, and the comment above those lines already admits that a chosen swatch is not kept between openings. The only record of the choice is the visibility of five ImageViews, and those views belong to a dialog that is thrown away when it closes.

The five swatch listeners show the same thing from the other side. Each one sets four marks to View.GONE and its own mark to View.VISIBLE, and none of them writes to anything outside the sheet. The add-to-cart listener simply dismisses the dialog. So at the moment when the shopper confirms, no variable holds the chosen colour, and there is nothing that the next opening could read.

The activity therefore needs a value that stands for a colour, and a rule for when that value changes. I want two levels. A nullable selectedSwatch property on the activity holds the confirmed colour, and a local pendingSwatch inside the title's click listener holds what has been tapped in the current sheet. The local variable starts as a copy of the property, a swatch tap changes only the local one, and add-to-cart copies it back to the property.

A simpler rule would be to write the property directly on every swatch tap. That would make cancel misleading, because a shopper who taps orange and then cancels would find orange marked at the next opening, as though it had been accepted. With the pending variable, the cancel listener needs no change at all: it never touches selectedSwatch, and the pending value disappears along with the sheet. Any other way of closing the sheet would behave like cancel for the same reason.

For the value itself I prefer a small private enum, ColourSwatch, to a raw view id. Each constant pairs the id of the card that takes the tap with the id of the check mark that belongs to it. The present code keeps that pairing only in local names such as cvgray and ivGrayselected, and the pairing is exactly what is needed to redraw a remembered colour on a freshly inflated view.

Keeping the five handwritten listeners and adding the memory on top would also work, but it would cost more than it saves. Each listener would need one more assignment, and restoring the mark on opening would need a further five-way branch that repeats the same visibility lists. Instead, one local function, showSelectedMark, walks over the enum and makes the matching mark visible and the others gone. The tap listeners and the opening of the sheet both call it, so they cannot disagree about what a selection looks like.

Take the basic case first. The shopper opens the sheet, taps blue and taps add-to-cart. Under the present lines ivBlueselected becomes VISIBLE, the other four marks become GONE, and the sheet closes; the next opening inflates a new ivBlueselected whose visibility is whatever the layout declares. Under the new lines pendingSwatch becomes BLUE and add-to-cart stores BLUE in selectedSwatch. The next opening calls showSelectedMark with BLUE, so iv_blueselected is VISIBLE and the yellow, green, gray and orange marks are GONE.

Now let the same shopper reopen the sheet, tap orange and cancel. The orange mark shows while the sheet is up, just as it does today, and pendingSwatch is ORANGE, but selectedSwatch is still BLUE because only add-to-cart writes it. The opening after that shows blue again. If the shopper opens the sheet and taps add-to-cart without touching a swatch, pendingSwatch is still the copy of BLUE, so confirming writes back the same colour and loses nothing.

The case with no confirmed colour needs some care. I don't know from this code which marks the layout shows by default, and it may be that one of them is visible on purpose. For that reason the sheet calls showSelectedMark on opening only when selectedSwatch is not null. Until something has been confirmed the marks stay as inflated, which is what happens now. Confirming without a tap in that state leaves the property null, so the following opening also looks the same as today.

A plain property would still be lost when the system recreates the activity, and a rotation straight after add-to-cart would bring the old problem back. I save the confirmed colour in onSaveInstanceState and read it in onRestoreInstanceState. The activity instance state also covers the case where the process is killed in the background and later restored. Putting the value in the view model would handle rotation, but without further saved-state work it would not cover process death, and the colour is so far only a matter of how this sheet looks.

I store the constant's name as a string rather than its ordinal or a view id. For the blue example the bundle holds "BLUE" under the key, and restoring looks for the constant with that name. If nothing was confirmed, the stored string is null and firstOrNull finds no match, so the property stays null. An unknown name also ends up as null instead of throwing, which valueOf would do. Resource ids can be renumbered between builds, so a name is the safer thing to write down.

Timing is not a problem on either side. onRestoreInstanceState runs after onCreate has attached the title listener, but that listener reads selectedSwatch only when it is tapped, which cannot happen before the activity is in front of the user. Inside the sheet, the mark is set right after dialog.show(), in the same click handler, so it is in place before the first frame is drawn. A sheet that is open during a rotation is not reopened; its pending tap is dropped and the last confirmed colour remains.

Two comments have to follow the behaviour. The one inside the title listener says that the choice is not kept between openings, which would become false, so it should explain the confirmed and pending values instead. The class header describes the marks but not the memory, and a sentence there helps the next reader. The comment saying that the swatch listeners are attached after show remains correct, because the new loop sits in the same position and binds to the same inflated dialogView.

A UI test should pin down the sequence rather than the helper. Confirm blue, reopen, and check that only the blue mark is visible; then tap orange, cancel, reopen, and expect blue again. Recreate the activity after a confirmation and expect the same colour on the next opening. Each of the five swatches deserves one tap that checks all five marks, since a wrong id pairing in ColourSwatch is the likeliest slip. Finally, opening the sheet with no confirmed colour should match a plain inflation of the layout.

@@ -3,7 +3,8 @@
  * product's components, and renders each component list the view model's state later publishes
  * into a vertical RecyclerView through ComponentAdapter. Tapping the toolbar title opens a bottom
  * sheet with five colour swatches, where a tap on one swatch hides the other four check marks, so
- * at most one mark shows at a time. In onCreate, binding must be assigned before init, setListener
+ * at most one mark shows at a time. The colour confirmed with add-to-cart is marked again the next
+ * time the sheet opens. In onCreate, binding must be assigned before init, setListener
  * and subscribeObservers run, because all three read it.
  */
 package com.app.petzoneApiCall.presentation.productdetails
@@ -51,6 +52,10 @@
      * swaps in a new adapter on every state emission.
      */
     private var adapterComponent = ComponentAdapter(list, this, "")
+    /**
+     * The colour last confirmed with add-to-cart, or null while none has been.
+     */
+    private var selectedSwatch: ColourSwatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,17 @@
         init()
         setListener()
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SWATCH, selectedSwatch?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_SWATCH)
+        selectedSwatch = ColourSwatch.values().firstOrNull { it.name == savedName }
     }
 
     private fun init() {
@@ -75,25 +91,16 @@
     private fun setListener() {
 
         binding.toolbar.txtTitle.setOnClickListener {
-            // A fresh dialog and view are built on every tap, so a chosen swatch is not kept
-            // between openings.
+            // A fresh dialog and view are built on every tap, so the sheet starts from the
+            // confirmed swatch. A swatch tapped here stays pending until add-to-cart confirms it.
             val dialog = BottomSheetDialog(this)
             val dialogView = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
             val btnAddtocart = dialogView.findViewById<MaterialButton>(R.id.btn_addtocart)
             val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
-            val cvYellow = dialogView.findViewById<CardView>(R.id.cv_yellowcolor)
-            val cvgreen = dialogView.findViewById<CardView>(R.id.cv_greencolor)
-            val cvgray = dialogView.findViewById<CardView>(R.id.cv_graycolor)
-            val cvblue = dialogView.findViewById<CardView>(R.id.cv_bluecolor)
-            val cvorange = dialogView.findViewById<CardView>(R.id.cv_orangecolor)
-
-            val ivYellowselected = dialogView.findViewById<ImageView>(R.id.iv_yellowselected)
-            val ivGreenselected = dialogView.findViewById<ImageView>(R.id.iv_greenselected)
-            val ivGrayselected = dialogView.findViewById<ImageView>(R.id.iv_grayselected)
-            val ivBlueselected = dialogView.findViewById<ImageView>(R.id.iv_blueselected)
-            val ivOrangeselected = dialogView.findViewById<ImageView>(R.id.iv_orangeselected)
+            var pendingSwatch = selectedSwatch
 
             btnAddtocart.setOnClickListener {
+                selectedSwatch = pendingSwatch
                 dialog.dismiss()
             }
             tvCancel.setOnClickListener {
@@ -108,48 +115,22 @@
             // bind to the same view instances the dialog displays.
             dialog.show()
 
-            // Only the tapped colour shows its selection mark
-            cvYellow.setOnClickListener {
-                ivBlueselected.visibility = View.GONE
-                ivGrayselected.visibility = View.GONE
-                ivGreenselected.visibility = View.GONE
-                ivOrangeselected.visibility = View.GONE
-                ivYellowselected.visibility = View.VISIBLE
+            // Only the selected colour shows its selection mark
+            fun showSelectedMark(selected: ColourSwatch) {
+                ColourSwatch.values().forEach {
+                    dialogView.findViewById<ImageView>(it.markId).visibility =
+                        if (it == selected) View.VISIBLE else View.GONE
+                }
             }
 
-            cvgreen.setOnClickListener {
-                ivBlueselected.visibility = View.GONE
-                ivGrayselected.visibility = View.GONE
-                ivYellowselected.visibility = View.GONE
-                ivOrangeselected.visibility = View.GONE
-                ivGreenselected.visibility = View.VISIBLE
+            // Until a colour has been confirmed, the marks stay as the layout declares them.
+            selectedSwatch?.let { showSelectedMark(it) }
 
-            }
-
-            cvgray.setOnClickListener {
-                ivBlueselected.visibility = View.GONE
-                ivGreenselected.visibility = View.GONE
-                ivYellowselected.visibility = View.GONE
-                ivOrangeselected.visibility = View.GONE
-                ivGrayselected.visibility = View.VISIBLE
-
-            }
-
-            cvblue.setOnClickListener {
-                ivGrayselected.visibility = View.GONE
-                ivGreenselected.visibility = View.GONE
-                ivYellowselected.visibility = View.GONE
-                ivOrangeselected.visibility = View.GONE
-                ivBlueselected.visibility = View.VISIBLE
-
-            }
-
-            cvorange.setOnClickListener {
-                ivGrayselected.visibility = View.GONE
-                ivGreenselected.visibility = View.GONE
-                ivYellowselected.visibility = View.GONE
-                ivBlueselected.visibility = View.GONE
-                ivOrangeselected.visibility = View.VISIBLE
+            ColourSwatch.values().forEach { swatch ->
+                dialogView.findViewById<CardView>(swatch.cardId).setOnClickListener {
+                    pendingSwatch = swatch
+                    showSelectedMark(swatch)
+                }
             }
         }
     }
@@ -186,6 +167,21 @@
     override fun displayProgressBar(isLoading: Boolean) {
     }
 
+    /**
+     * The colours on the bottom sheet, each with the ids of its tappable card and its check mark.
+     */
+    private enum class ColourSwatch(val cardId: Int, val markId: Int) {
+        YELLOW(R.id.cv_yellowcolor, R.id.iv_yellowselected),
+        GREEN(R.id.cv_greencolor, R.id.iv_greenselected),
+        GRAY(R.id.cv_graycolor, R.id.iv_grayselected),
+        BLUE(R.id.cv_bluecolor, R.id.iv_blueselected),
+        ORANGE(R.id.cv_orangecolor, R.id.iv_orangeselected)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SWATCH = "selected_swatch"
+    }
+
 
 
 }
